The route sheet's state can stop matching the selected point. Picking another point after a route has loaded leaves `hasRoute` true and `pinSelected` false, so the previous route still counts as current. If no location is known, that never corrects itself, and on a first load `pinSelected` stays true for good. An info-received event without an origin detail leaves `loading` true. A new selection should start as a first load without a route, and every load that ends without a route should leave `loading`, `pinSelected` and `hasRoute` false. Error messages stay as they are.

The view reads three flags together: `loading`, `pinSelected` and `hasRoute`. They only make sense as a set, yet the present code writes them path by path. `onInfoReceived` ends by setting `loading` and `pinSelected` to false and `hasRoute` to true, and `onInfoError` sets all three to false. Those two paths are complete. The other ways in which a load starts or ends touch only some of the flags, and that is where the sheet goes wrong.

The first gap is event 24, the selection of a point. Its branch fires `routeResult` and calls `loadRoute`, and its own comment admits that `pinSelected` is not set again after the first load. It does not touch `hasRoute` either. The doc comment on `pinSelected` promises true while the point's way is loaded for the first time, so for every point after the first one the flag breaks its own description.

The second gap is the missing location in `loadRoute`. That branch only sets `loading` to false and returns, leaving `hasRoute` and `pinSelected` with whatever they held. No request goes out, so no event follows to repair them. The third gap is in `onInfoReceived`: when `originDetail` is null the event is ignored. That event is the answer the load was waiting for, so `loading` stays true, probably until the user triggers another load.

Take a concrete sequence. Point A loads successfully, so `loading` is false, `pinSelected` is false and `hasRoute` is true. Then the user picks point B while the location is unknown. Today event 24 leads into `loadRoute`, the location branch sets `loading` to false, and the flags end as false, false and true. That is exactly the state of a finished route, although nothing was ever loaded for B and the summary is presumably still A's. With the change, the selection first sets `pinSelected` to true and `hasRoute` to false, and the location branch then leaves all three flags false.

A second example is the first load without a location. Here `pinSelected` is presumably true from construction and `hasRoute` has no value yet. Today only `loading` drops to false, so the view still believes that a first load is running. Afterwards `pinSelected` and `hasRoute` are false as well, which is the same set of flags that `onInfoError` produces. The view must already cope with that set, and since the fragment calls `loadRoute()` again itself, trying once more remains possible.

I want a single private function that ends a load and takes only whether a route was found. `onInfoReceived`, `onInfoError`, the missing location and the missing detail all go through it. I could instead add the absent assignments to each branch, but the same three writes would then stand in four places, and leaving some of them out is precisely how the present gaps arose. The selection of a point gets its own handler beside the other two, so the `when` in `handleEvent` stays a plain dispatch.

The reset belongs to the selection and not to `loadRoute`. `loadRoute` is also what the fragment calls to load the same point again, and in that case a route already on display still belongs to the selected point. Clearing `hasRoute` at the start of every load would make it vanish during a simple reload. A reload that finds no location does now drop `hasRoute` to false, where it used to keep its value. I accept that, because a reload that ends in `onInfoError` already does the same.

The order inside the selection handler matters, because setting a `LiveData` value notifies active observers at once. I set `pinSelected` to true before `hasRoute` to false, so that an observer never sees "no route" without also knowing that a first load is under way. Both come before `routeResult`, so whoever reacts to that event reads flags that already describe the new point. `routeResult` still fires before `loadRoute`, as it does today.

I do not send an error message for a missing location or a missing detail. The only message source here is `stringResolver.errorMessage(routingStore.exception)`, and in these two cases the exception may be absent or may belong to an earlier request, so the text could mislead. I also leave `routeSummary` alone. Its type is not nullable, so it cannot be emptied cleanly, and `hasRoute` is the flag that should tell the view whether the summary counts. Whether the fragment hides the summary when `hasRoute` is false still has to be checked.

Tests should pin down the flags after each path. After a successful load, event 24 with a known location should give `pinSelected` true and `hasRoute` false until event 19 arrives with a detail, and then false and true. Event 24 without a location should leave all three flags false, and so should event 19 with a null `originDetail`. Neither of those two cases should emit an error message, while event 20 should still emit one. One more test should reload the same point with a known location and check that `hasRoute` stays true while the request runs. The class comment and the comments beside the changed branches describe the old behaviour, so they have to change too.

@@ -4,8 +4,10 @@
  * unregistering in onCleared bound the period in which handleEvent is called. handleEvent
  * dispatches on store codes to the private handlers, which read their results back from
  * routingStore. loadRoute only starts a request and its outcome arrives as an event, so loading
- * stays true until a handler or a missing location ends it. routeLatLng needs a selected point, so
- * every method using it assumes one.
+ * stays true until a handler or a missing location ends it. Every such end goes through
+ * finishLoading, which settles loading, pinSelected and hasRoute together. Selecting another point
+ * resets the last two, so they never describe the point before it. routeLatLng needs a selected
+ * point, so every method using it assumes one.
  */
 package di.viewmodel
 
@@ -73,7 +75,10 @@
     private val mutableErrorMessage = SingleLiveEvent<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
     private val mutablePinSelected = MutableLiveData<Boolean>()
-    /** True while the point's way is loaded for the first time. */
+    /**
+     * True while the point's way is loaded for the first time. Selecting another point sets it
+     * again, and the end of the load clears it, whether or not a route was found.
+     */
     val pinSelected: LiveData<Boolean> = mutablePinSelected
     private val mutableRouteResult = SingleLiveEvent<Unit>()
     val routeResult: LiveData<Unit> = mutableRouteResult
@@ -97,18 +102,21 @@
         // The saved flag is set before the location check, so it is published even when no request
         // goes out. With no selected point, routeLatLng throws here first.
         mutableHasSavedPlace.value = savedPlace() != null
-        // Without a known location no request is sent; loading goes back to false while hasRoute
-        // and pinSelected keep their values.
+        // Without a known location no request is sent and no event will end this load, so it ends
+        // here without a route. No message is sent, as the store's exception is not about this.
         val origin = flux.locationStore.location ?: run {
-            mutableLoading.value = false
+            finishLoading(routeFound = false)
             return
         }
         pointInfoActor.loadPointNavigationInfo(origin, routeLatLng)
     }
 
     private fun onInfoReceived() {
-        // Without an origin detail the event is ignored and loading stays true.
-        val detail = routingStore.originDetail ?: return
+        // Without an origin detail there is nothing to show, so the load ends without a route.
+        val detail = routingStore.originDetail ?: run {
+            finishLoading(routeFound = false)
+            return
+        }
         val point = routingStore.selectedPoint
         // A geometry selection supplies its own title and address. Any other point takes its title
         // from the route detail, leaves address null, and has isGeometry false.
@@ -120,15 +128,32 @@
             address = geometry?.address,
             isGeometry = geometry != null
         )
+        finishLoading(routeFound = true)
+    }
+
+    /**
+     * Ends the running load. Every way a load can end comes through here, so that none of them
+     * leaves the view loading or showing the route of another point.
+     */
+    private fun finishLoading(routeFound: Boolean) {
         mutableLoading.value = false
         mutablePinSelected.value = false
-        mutableHasRoute.value = true
+        mutableHasRoute.value = routeFound
+    }
+
+    /**
+     * Starts over for the new point. The flags are reset before routeResult fires, so its observers
+     * already see them for the new point, and routeResult fires before the way is loaded.
+     */
+    private fun onPointSelected() {
+        mutablePinSelected.value = true
+        mutableHasRoute.value = false
+        mutableRouteResult.value = Unit
+        loadRoute()
     }
 
     private fun onInfoError() {
-        mutableLoading.value = false
-        mutablePinSelected.value = false
-        mutableHasRoute.value = false
+        finishLoading(routeFound = false)
         mutableErrorMessage.value = stringResolver.errorMessage(routingStore.exception)
     }
 
@@ -157,12 +182,7 @@
         when (event.second) {
             19 -> onInfoReceived()
             20 -> onInfoError()
-            // routeResult fires before the way is reloaded for the new point. pinSelected is not
-            // set again, so after the first load it stays false.
-            24 -> {
-                mutableRouteResult.value = Unit
-                loadRoute()
-            }
+            24 -> onPointSelected()
         }
     }
 
